Setting up per-vendor push configuration means building a HashMap of IPushRegisterInfo by hand and passing it to setRegisterMap. Reading one vendor's entry means fetching the whole map and remembering that it may still be null. Nothing ties the keys to the REGISTER_* vendor constants, so a wrong integer is silently stored and sent along in the parcel. Callers need a direct way to store, look up, test for and remove the entry for a single vendor type. Unknown vendor types should be refused. The parcel layout must stay exactly as it is.

RegisterInfo carries the Xiaomi and OPPO credentials, three flags, and registerMap, a HashMap from integer keys to IPushRegisterInfo. The REGISTER_* constants (FCM 1, OPPO 2, HMS 3, VIVO 4, XIOAMI 5, HONOR 6) are the obvious keys for that map. Still, besides the public field itself, the only ways to touch the map are getPushRegisterInfos, which hands back the field itself, and setRegisterMap, which replaces it wholesale. The default constructor never creates a map, so on a fresh object getPushRegisterInfos() returns null. A caller that writes getPushRegisterInfos().get(REGISTER_HMS) gets a NullPointerException instead of "no entry".

This class is what proxies receive in init(RegisterInfo), so every proxy that wants its own vendor's entry repeats the same null check and lookup. Whoever builds the object has to allocate the map and pick integer keys that line up with the constants. A key such as 7 or 0 is accepted today. It travels through writeMap and readHashMap unchanged, and no proxy will ever find it.

I want four per-entry operations on the class itself. getRegisterInfo(int) returns the entry or null. hasRegisterInfo(int) reports whether a key is present. putRegisterInfo(int, IPushRegisterInfo) stores an entry and creates the map on first use. removeRegisterInfo(int) deletes an entry and returns what was there. A static isKnownRegisterType(int) checks a value against the constants. I write it as a switch over the named constants rather than a range test from 1 to 6. That way, adding a vendor later means adding a case next to the constant, and no bound can silently drift. putRegisterInfo throws IllegalArgumentException for a type that fails this check, so a bad key shows up where it is made rather than somewhere on the far side of a parcel.

I considered having getPushRegisterInfos or the default constructor always produce an empty map. That would change what existing code sees: a null map becomes non-null, and the null map that currently round-trips through writeMap and readHashMap would arrive as an empty one. I leave the field, the constructors and both existing map accessors alone. The new methods work on the same field and create it only when a put actually needs it.

For putRegisterInfo with a null info, I remove the entry rather than storing a null value. A stored null would make hasRegisterInfo true while getRegisterInfo returns null, which is exactly the ambiguity these helpers are meant to remove. removeRegisterInfo and getRegisterInfo return null when the map was never created, and hasRegisterInfo returns false in that case. The lookups do not validate the type; asking about an unknown key just answers "absent", which is harmless. setRegisterMap still accepts any map, so maps built with arbitrary keys keep working exactly as before.

Two comments need to change. The class header says the remaining methods are plain accessors over the public fields, which will no longer be true, so it now mentions per-vendor lookup and storage keyed by the REGISTER_* constants. The comment on getPushRegisterInfos explains that the returned map is shared. It gains a sentence saying the new put and remove act on that same map once it exists. Nothing in writeToParcel or the Parcel constructor changes, so the four strings, three flag bytes and the map keep their order and encoding.

Take a fresh RegisterInfo and call putRegisterInfo(REGISTER_HMS, info). With the new lines, the map is created as {3: info}, getRegisterInfo(3) returns info, and hasRegisterInfo(2) is false. With the present lines, the only route is new HashMap, put(3, info) and setRegisterMap, and a lookup on a fresh object fails on null. putRegisterInfo(7, info) throws IllegalArgumentException with the message "Unknown register type: 7", whereas today put(7, info) on a hand-made map succeeds silently.

A test should pin down several things. Lookups on a fresh object return null or false without throwing. Put then get returns the same instance, and the map appears via getPushRegisterInfos. Put with null removes an existing entry. Unknown types are rejected and leave the map untouched. isKnownRegisterType accepts exactly 1 through 6. A parcel round trip after putRegisterInfo still yields the same keys, which confirms the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Bundles per-vendor push settings as an Android Parcelable: Xiaomi and OPPO credentials, three
  * boolean flags, and a map from integer keys to IPushRegisterInfo. writeToParcel and the Parcel
  * constructor form a pair that must handle the fields in the same order: four strings, then three
- * flag bytes, then the map. The remaining methods are plain accessors over the public fields.
+ * flag bytes, then the map. Besides plain accessors over the public fields, the class offers
+ * per-vendor lookup and storage of map entries keyed by the REGISTER_* constants.
  */
 package com.alipay.pushsdk;
 
@@ -40,6 +41,23 @@
         return 0;
     }
 
+    /**
+     * Reports whether type is one of the REGISTER_* vendor constants above.
+     */
+    public static boolean isKnownRegisterType(int type) {
+        switch (type) {
+            case REGISTER_FCM:
+            case REGISTER_OPPO:
+            case REGISTER_HMS:
+            case REGISTER_VIVO:
+            case REGISTER_XIOAMI:
+            case REGISTER_HONOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RegisterInfo() {
         this.allowHmsUnsafeRegister = false;
         this.needCreateOppoChannel = false;
@@ -101,12 +119,24 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object; setRegisterMap
-     * likewise keeps the caller's map without copying it.
+     * likewise keeps the caller's map without copying it. putRegisterInfo and removeRegisterInfo
+     * act on this same map once it exists.
      */
     public HashMap<Integer, IPushRegisterInfo> getPushRegisterInfos() {
         return this.registerMap;
     }
 
+    public IPushRegisterInfo getRegisterInfo(int type) {
+        if (this.registerMap == null) {
+            return null;
+        }
+        return this.registerMap.get(type);
+    }
+
+    public boolean hasRegisterInfo(int type) {
+        return this.registerMap != null && this.registerMap.containsKey(type);
+    }
+
     public String getXiaomi_appId() {
         return this.xiaomiAppId;
     }
@@ -125,6 +155,31 @@
 
     public void setRegisterMap(HashMap<Integer, IPushRegisterInfo> hashMap) {
         this.registerMap = hashMap;
+    }
+
+    /**
+     * Stores info under one vendor type, creating the map on first use. A null info removes the
+     * entry instead. Unknown types are rejected so that a wrong key cannot slip into the parcel.
+     */
+    public void putRegisterInfo(int type, IPushRegisterInfo info) {
+        if (!isKnownRegisterType(type)) {
+            throw new IllegalArgumentException("Unknown register type: " + type);
+        }
+        if (info == null) {
+            removeRegisterInfo(type);
+            return;
+        }
+        if (this.registerMap == null) {
+            this.registerMap = new HashMap<>();
+        }
+        this.registerMap.put(type, info);
+    }
+
+    public IPushRegisterInfo removeRegisterInfo(int type) {
+        if (this.registerMap == null) {
+            return null;
+        }
+        return this.registerMap.remove(type);
     }
 
     public void setXiaomi_appId(String str) {
